AdTimerUtils can only run repeating timers. Its timerDelayed() is an empty stub, so code that wants to do something once after a pause, such as a single deferred banner action, has to use a separate Handler or Rx chain. That work then falls outside the tag map, so intervalTaskRunning, cancelByTag and cancelAll know nothing about it.

I want a one-shot delayed task that fires once on the main thread after a given number of milliseconds. It should share the same tag rules as the interval timers: a new task replaces and disposes the old one, it can be queried while pending, and it can be cancelled by tag or all at once. The current interval behaviour must not change.

Right now every task in this utility is made by timerInterval. It subscribes to Observable.interval with an initial delay of 0, observes on the Android main thread, and forwards each Long to the caller's AdNext. It then stores the Disposable in the static MAP under the caller's tag and disposes whatever was stored there before. Next to it sits a public static timerDelayed() that takes no arguments and has an empty body. The name promises a delayed task, but calling it does nothing, and there is no other way to schedule a single deferred tick through this class.

The cost is that one-shot work cannot use the bookkeeping the class already has. intervalTaskRunning, cancelByTag and cancelAll only know about what is in MAP. The banner base class already relies on cancelByTag(this) and cancelAll() to stop its refresh timer. If a delayed action is scheduled some other way, those cleanup calls leave it pending, and it can still fire after the ad has been torn down.

My plan is to add an overload, timerDelayed(Object tag, long delay, AdNext adNext). It has the same shape as timerInterval, but it subscribes to Observable.timer(delay, TimeUnit.MILLISECONDS) instead of Observable.interval. Observable.timer is on the Observable class the file already imports, and TimeUnit, AndroidSchedulers and Consumer are already imported, so no new import is needed. The tick arrives on the main thread through observeOn(AndroidSchedulers.mainThread()), exactly as interval ticks do. The AdNext receives the single value the timer emits, which is 0.

I keep the no-argument timerDelayed() as it is, with a short doc comment that points to the new overload. It is public and static, other code in the program might reference it, and removing it buys nothing. I considered giving timerInterval an optional initial delay instead. That would still leave no way to fire exactly once, and it would reshape the method the banner code and the tests call. A separate overload keeps timerInterval untouched.

Both kinds of task have to follow the same replacement rule. The newest task under a tag wins, and the one it replaces is disposed. Today that logic is four lines inline at the end of timerInterval. I move it into a private helper, putTask(tag, disposable), and call it from both methods. Duplicating it would let the two paths drift apart. With the helper, scheduling a delayed task on a tag that has a running interval timer stops that timer, and the reverse also holds.

The subtle part is what intervalTaskRunning should report once a delayed task has fired. I do not want the task to remove itself from MAP inside its own callback. The Disposable is only assigned after subscribe returns, and a callback that removed by tag could evict a newer task stored under the same tag. Fortunately intervalTaskRunning already drops entries whose isDisposed() is true before it answers. In RxJava 2, the observer returned by subscribe(Consumer) marks itself disposed when it receives onComplete. Observable.timer completes right after its single emission, and observeOn delivers that completion on the main thread after the tick. So after the tick has been delivered, the stored Disposable should report disposed, and the next intervalTaskRunning call removes it and returns false. That matches "not running". I will state this in a comment on the new method and in the intervalTaskRunning javadoc, and the test should confirm it.

Here is a concrete case. Take timerDelayed(this, 3000, next). Under the present lines this does not compile, and the only delayed entry point, timerDelayed(), returns without doing anything. Under the new lines, intervalTaskRunning(this) returns true straight away. About 3000 ms later, next.onNext(0) runs once on the main thread, and after that intervalTaskRunning(this) returns false. In a second case, timerInterval(this, 20, a) is followed by timerDelayed(this, 100, b). The interval Disposable is disposed inside putTask, so a stops receiving ticks, and b fires once at roughly 100 ms.

Some edge cases. A delay of 0 still goes through the main-thread scheduler, so the tick is posted rather than delivered inside the call. A negative delay is probably clamped to zero by Observable.timer. cancelByTag on a pending delayed task disposes it before it fires, and cancelAll disposes every entry whatever its kind. If cancelAll reaches a delayed task that has already fired, dispose on a completed subscription is a harmless no-op. MAP is a plain HashMap touched from the caller's thread, and that is no different from today.

The existing test calls timerInterval twice under one tag and then cancelByTag. It still gets the same behaviour, because putTask performs the same put-then-dispose-previous sequence as the inline code it replaces. The banner code's calls keep their signatures and results. The class header comment currently describes only repeating timers, so I update it to describe the delayed tasks and the shared replacement rule. I also widen the cancelByTag javadoc so it mentions both kinds of task.

A test for the new method should check four things. The AdNext must be called exactly once, with 0, after the delay. intervalTaskRunning must be true while the task is pending and false after it has fired. cancelByTag before the delay expires must prevent the call entirely. Scheduling a delayed task on a tag that already holds an interval timer must stop the interval ticks.

@@ -1,8 +1,10 @@
 /*
- * Runs repeating RxJava timers keyed by a caller-chosen tag in one static map, and delivers each
- * tick to an AdNext on the Android main thread. timerInterval starts a timer and stores its
- * Disposable under the tag. intervalTaskRunning reports whether a live timer is stored for a tag.
- * cancelByTag and cancelAll dispose timers and drop them from the map.
+ * Runs repeating RxJava timers and one-shot delayed tasks keyed by a caller-chosen tag in one static
+ * map, and delivers each tick to an AdNext on the Android main thread. timerInterval starts a
+ * repeating timer and timerDelayed a single delayed tick; both store their Disposable under the
+ * tag, replacing and disposing any task already held there. intervalTaskRunning reports whether a
+ * live task is stored for a tag; a delayed task stops counting once its tick has been delivered.
+ * cancelByTag and cancelAll dispose tasks of either kind and drop them from the map.
  */
 package com.fenvabex.ads.utils;
 
@@ -19,7 +21,31 @@
 
     private final static Map<Object, Disposable> MAP = new HashMap<>();
 
+    /**
+     * 空实现，仅为兼容保留；延迟任务请使用 timerDelayed(Object, long, AdNext)
+     */
     public static void timerDelayed() {
+    }
+
+    /**
+     * 延迟执行（只执行一次）
+     *
+     * @param tag    标签用于取消或者查询任务
+     * @param delay  延迟时间（毫秒）
+     * @param adNext 到时后在主线程回调一次，tik 为 0
+     */
+    public static void timerDelayed(Object tag, long delay, final AdNext adNext) {
+        // Observable.timer emits a single 0 after delay milliseconds and then completes. The
+        // completed subscription reports itself disposed, so intervalTaskRunning drops it from the
+        // map and returns false once the tick has been delivered.
+        Disposable disposable = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        adNext.onNext(aLong);
+                    }
+                });
+        putTask(tag, disposable);
     }
 
     /**
@@ -38,8 +64,14 @@
                         adNext.onNext(aLong);
                     }
                 });
-        // The newest subscription for a tag replaces the one the map held under that tag, which is
-        // disposed.
+        putTask(tag, disposable);
+    }
+
+    /**
+     * The newest subscription for a tag replaces the one the map held under that tag, which is
+     * disposed, whether it was an interval or a delayed task, so one tag never drives two timers.
+     */
+    private static void putTask(Object tag, Disposable disposable) {
         Disposable previous = MAP.put(tag, disposable);
         if (previous != null) {
             previous.dispose();
@@ -47,7 +79,8 @@
     }
 
     /**
-     * <p>判断当前任务是否在执行中</p>
+     * <p>判断当前任务是否在执行中（间隔任务或延迟任务）</p>
+     * <p>延迟任务回调完成后视为不在执行中</p>
      *
      * @param tag 任务标签
      * @return true 任务执行中 false 不在执行中
@@ -63,7 +96,7 @@
     }
 
     /**
-     * 根据标签取消任务
+     * 根据标签取消任务（间隔任务或尚未执行的延迟任务）
      *
      * @param tag 任务标签
      */
